Link previews for pages without Open Graph tags come out poor. Such a page only contributes its title. The preview text repeats the title, and no thumbnail is shown, even when the page declares a normal description meta tag, a Twitter card image or an image_src link. When the og: values are missing, the preview should use these widely used tags for its text and picture.

When the scraping branch runs, it collects values only from meta tags whose property starts with "og". If no og:title is found, it falls back to the page's title elements. Nothing similar exists for the description or the image. A page with no og:description leaves strResultContent empty, and the later rule then copies the title into it. A page with no og:image leaves strResultThumbnail empty, so imageSizeMark stays "nopic" and thumbnailUrl stays empty. Plenty of pages declare meta name="description", meta name="twitter:description", meta name="twitter:image" or link rel="image_src" and skip Open Graph. Their previews show the title twice and no picture, even though the data is in the document.

I want to add the fallbacks inside the Jsoup branch, right after the title fallback, while doc is still in scope. Each one applies only when its field is still empty, so og values always win. For the description, the order is meta name=description first, then twitter:description. For the image, the order is twitter:image first, then the href of link rel=image_src. I use Elements.attr, which returns the value from the first matched element that carries the attribute, or an empty string. That keeps each step to one line and cannot give null. Each later step checks TextUtils.isEmpty, so an empty content attribute moves on to the next source. I place the image fallback before the existing thumbnail normalization on purpose. A "//" value becomes http: and a host-relative "/" path is resolved against url, exactly as for og:image. I prefer this to extending the og loop, because that loop only sees property^=og elements, and these tags use name or rel.

The YouTube path is not touched. When the server returns a title, the Jsoup branch never runs, and the server's image and description stay as they are. The default "the title stands in for a missing description" still applies when none of the description sources yields text. Its comment needs to mention the new sources so it stays true. The stored fields, the odd setter mapping and the callback contract are unchanged. The Glide failure handling also still applies to the new thumbnails: a broken twitter:image URL is logged, and the preview keeps "nopic".

Example: take a page whose only tags are a title "Foo" and meta name="description" content="Bar". Today the preview text is "Foo", the same as the title, and the size mark is "nopic". With the fallback, the text becomes "Bar". Another example: a page with no og:image but meta name="twitter:image" content="/img/a.png". Today it has no thumbnail. With the fallback, the value is resolved against the page URL into an absolute URL on the same host. Glide then loads it, and the bitmap's dimensions choose "size1" or "size2".

A test should check several precedence cases. An og:description and a plain description together must still give the og text. A present but empty description meta must fall through to twitter:description. A link image_src must only be used when twitter:image is missing or empty. A relative "/" path from either source must come out absolute.

@@ -154,9 +154,30 @@
                     strResultTitle = doc.select("title").text();
                 }
 
-            }
-
-            // With no description, the title is shown in its place.
+                if (TextUtils.isEmpty(strResultContent)) {
+
+                    // Pages without og:description often still carry a plain or twitter
+                    // description meta tag; the first non-empty one in that order is used.
+                    strResultContent = doc.select("meta[name=description]").attr("content");
+                    if (TextUtils.isEmpty(strResultContent)) {
+                        strResultContent = doc.select("meta[name=twitter:description]").attr("content");
+                    }
+                }
+
+                if (TextUtils.isEmpty(strResultThumbnail)) {
+
+                    // Without og:image, try the twitter:image meta tag and then a link with
+                    // rel=image_src. The value is normalized below like an og:image.
+                    strResultThumbnail = doc.select("meta[name=twitter:image]").attr("content");
+                    if (TextUtils.isEmpty(strResultThumbnail)) {
+                        strResultThumbnail = doc.select("link[rel=image_src]").attr("href");
+                    }
+                }
+
+            }
+
+            // With no description from og:description, the description meta tags or the server,
+            // the title is shown in its place.
             if (TextUtils.isEmpty(strResultContent)) {
                 strResultContent = strResultTitle;
             }
